queryFocusByAccType and queryFocusedByAccType can only return one page at a time. A screen that needs the complete set of accounts has to repeat the request, join the lists and decide when to stop, and every such caller can get this wrong in its own way. Let a caller pass a pageSize of -1 to either query to get every matching account in one result, whatever pageNum it passes. The result should carry the server's total. If any request along the way fails, the whole query should fail rather than return a partial list. Ordinary page requests must behave as they do today.

Both page queries make exactly one request. They forward pageNum and pageSize to the api, check the code, convert response.data.list and wrap it in a PageResult with response.data.total. A caller therefore learns how many accounts exist, but receives only the slice it asked for.

A caller that wants the whole set has to write the loop itself: raise pageNum, append each list, compare with the total, and handle a failure halfway through. None of that is specific to a screen. The total, the response code and the conversion already meet in these two methods, so the loop belongs here.

The first design question is how a caller asks for everything. Both methods override FocusDataSource, so I cannot add a parameter without changing the interface, and a new method on the implementation would be out of reach for code that holds only the interface type. The existing pageSize argument is available to everyone, so a reserved value there is the least intrusive option.

I choose -1 and publish it as ALL_ACCOUNTS in a companion object. A negative page size has no sensible meaning as a real request, and a caller already passes -1 as focusAccType, where it probably means any type, so the value fits the existing habit. Today -1 would simply be sent to the server as a page size, and I know of no caller that relies on that; the one page query I know of in the tests asks for page 1 with size 15.

The obvious shortcut is to replace -1 with one huge page size and keep the single request. I reject it because servers commonly cap the page size, and a capped answer would look like a complete list. Requesting pages of moderate size and checking them against the total does not depend on the server accepting a large number.

The loop goes into one private helper, collectPages, because the two queries differ only in the api call they make. For any pageSize other than ALL_ACCOUNTS it calls the supplied lambda once with the caller's own pageNum and pageSize and returns that page as it is. Otherwise it starts at page 1 with 50 accounts per request and appends each page's list until it can stop.

There are two stop conditions: the number of collected accounts reaches the page's total, or a page comes back empty. I deliberately do not stop on a page shorter than 50. If the server caps pages at 20, a short first page says nothing about the end, whereas the total still does. The empty-page check covers a total that is larger than what the server really delivers, which would otherwise keep the loop running forever.

Take pageNum = 3 and pageSize = -1 for a query with 120 matching accounts. Under the present lines the api receives 3 and -1 in a single request, and the outcome depends on what the server makes of a negative size. Under the new lines the requests are page 1, 2 and 3 with size 50. The collected count goes 50, 100, 120, the third comparison finds 120 against a total of 120, and the caller gets one PageResult with total 120 and all 120 accounts. The 3 that was passed as pageNum plays no part.

With pageNum = 1 and pageSize = 15, both the present and the new lines send 1 and 15 once and return the converted page with the server's total. An ordinary request therefore still costs one call. If nothing matches and the caller passes -1, the first page is empty, so the helper stops after one request and returns an empty list.

Failures need care, because a code other than 200 can now arrive on page 2 or 3. In that case I want the same ResponseServerError with the response's code and msg, and I want the accounts collected so far to be dropped. Making collectPages inline allows the lambda to return from the surrounding query method directly, which ends the loop at the bad response. It also lets the lambda call a suspending function without the helper being declared suspend. An error thrown during any request or conversion still reaches the existing catch block, which logs it and returns it as a failure.

The api call itself keeps its arguments and its withContext on Dispatchers.IO, but it becomes a local suspend function, requestPage, that takes a page number and a size. That way the same call serves every page, and the flags, ids and subName are captured once and stay constant throughout the loop. Each response is logged with the present "Resp OK" text, so a full query produces one such line per page.

The comment saying that response.data is read only in the success branch stops being accurate once that branch becomes an early return, so I reword it to refer to the check. The comment at the top of the source describes the page queries too, and it should mention the new meaning of pageSize. The import list needs nothing new, because the helper only uses PageResult, AccountInfo and the Kotlin standard library.

Two limits remain. Starting at page 1 assumes that the server counts pages from 1; the test call with pageNum 1 suggests this, but it should be confirmed against the server. Also, the pages are separate requests, so if someone follows or unfollows an account in between, an entry may appear twice or be missed. Offset paging has that weakness however the loop is written, and I would rather leave the list as the server delivered it than guess which fields identify an account.

A test with a fake FocusApi should pin down the page numbers and sizes that are requested. For a total of 120 it should see pages 1 to 3 with size 50 and a combined list in server order. Further cases should cover an empty first page, a total that is never reached and ends on an empty page, and a non-200 code on the second page that yields a failure with that code and no third request. One case with pageSize 15 should confirm that a single request goes out with the caller's own values, and the main cases should run against both query methods.

@@ -3,7 +3,8 @@
  * a Result. A code of 200 yields the converted data, any other code becomes a ResponseServerError
  * with that code and message, and any thrown error is logged and returned as a failure. Page
  * queries map every list item through convertToAccountInfo and keep the server's total, while
- * recommendations map through convertToRecommendAccountInfo. The methods share no state beyond the
+ * recommendations map through convertToRecommendAccountInfo. A page query given ALL_ACCOUNTS as
+ * its pageSize requests every page and returns one combined list. The methods share no state beyond the
  * injected api, so they can be called in any order.
  */
 package com.seltevo.youni.core.net.datasource
@@ -28,7 +29,24 @@
     private val api: FocusApi
 ) : FocusDataSource {
 
-
+    companion object {
+        /**
+         * Pass this as pageSize to a page query to get every matching account in one result.
+         * The pageNum argument is then ignored.
+         */
+        const val ALL_ACCOUNTS = -1
+
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
+        // Accounts asked for per request while collecting ALL_ACCOUNTS.
+        private const val FULL_PAGE_SIZE = 50
+    }
+
+    /**
+     * Returns the requested page, or every matching account when pageSize is ALL_ACCOUNTS. If one
+     * request fails while collecting, the whole query fails and no partial list is returned.
+     */
     override suspend fun queryFocusByAccType(
         accId: Int,
         accType: Int,
@@ -47,7 +65,7 @@
             val atBoolean = if (onlyAtAvailable) 1 else 0
             // withContext runs the request on the IO dispatcher and suspends until it returns, so
             // a caller on the main thread is not blocked.
-            val response = withContext( Dispatchers.IO) {
+            suspend fun requestPage(num: Int, size: Int) = withContext( Dispatchers.IO) {
                 api.queryFocusByAccType(
                     accId,
                     accType,
@@ -55,23 +73,25 @@
                     focusAccType,
                     focused,
                     atBoolean,
-                    subName, pageNum, pageSize
-                )
-            }
-            Log.d("Api", "Resp OK: $response")
-            // Only code 200 counts as success, and response.data is read only in this branch.
-            if (response.code == 200) {
-                Result.success(
-                    PageResult(
-                        total = response.data.total,
-                        list = response.data.list.map {
-                            convertToAccountInfo(it)
-                        }
-                    )
-                )
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
+                    subName, num, size
+                )
+            }
+            val result = collectPages(pageNum, pageSize) { num, size ->
+                val response = requestPage(num, size)
+                Log.d("Api", "Resp OK: $response")
+                // Only code 200 counts as success, and response.data is read only after this
+                // check. The return leaves the whole method, so no further page is requested.
+                if (response.code != 200) {
+                    return Result.failure(ResponseServerError(response.code, response.msg))
+                }
+                PageResult(
+                    total = response.data.total,
+                    list = response.data.list.map {
+                        convertToAccountInfo(it)
+                    }
+                )
+            }
+            Result.success(result)
         } catch (e: Throwable) {
             // Errors from the request, the envelope access or the conversion all end here, so the
             // method returns a failure instead of throwing.
@@ -93,31 +113,58 @@
         pageSize: Int
     ): Result<PageResult<AccountInfo>> {
         return try {
-            val response = withContext( Dispatchers.IO) {
+            suspend fun requestPage(num: Int, size: Int) = withContext( Dispatchers.IO) {
                 api.queryFocusedByAccType(
                     accId,
                     accType,
                     relatedId,
                     focusAccType,
-                    subName, pageNum, pageSize
-                )
-            }
-            Log.d("Api", "Resp OK: $response")
-            if (response.code == 200) {
-                Result.success(
-                    PageResult(
-                        total = response.data.total,
-                        list = response.data.list.map {
-                            convertToAccountInfo(it)
-                        }
-                    )
-                )
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Throwable) {
-            Log.d("Api", "Resp Error", e)
-            Result.failure(e)
+                    subName, num, size
+                )
+            }
+            val result = collectPages(pageNum, pageSize) { num, size ->
+                val response = requestPage(num, size)
+                Log.d("Api", "Resp OK: $response")
+                if (response.code != 200) {
+                    return Result.failure(ResponseServerError(response.code, response.msg))
+                }
+                PageResult(
+                    total = response.data.total,
+                    list = response.data.list.map {
+                        convertToAccountInfo(it)
+                    }
+                )
+            }
+            Result.success(result)
+        } catch (e: Throwable) {
+            Log.d("Api", "Resp Error", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Calls queryPage once for an ordinary page. For ALL_ACCOUNTS it calls queryPage page by page
+     * and joins the lists until the server's total is reached or a page comes back empty. It is
+     * inline so that queryPage can suspend and can return a failure from the calling method.
+     */
+    private inline fun collectPages(
+        pageNum: Int,
+        pageSize: Int,
+        queryPage: (Int, Int) -> PageResult<AccountInfo>
+    ): PageResult<AccountInfo> {
+        if (pageSize != ALL_ACCOUNTS) {
+            return queryPage(pageNum, pageSize)
+        }
+        val accounts = mutableListOf<AccountInfo>()
+        var nextPage = FIRST_PAGE
+        while (true) {
+            val page = queryPage(nextPage, FULL_PAGE_SIZE)
+            accounts += page.list
+            // A page shorter than FULL_PAGE_SIZE is no stop sign, since the server may cap the size.
+            if (page.list.isEmpty() || accounts.size >= page.total) {
+                return PageResult(total = page.total, list = accounts)
+            }
+            nextPage++
         }
     }
 
